Secondary impressions can be dropped even though they were never reported. The duplicate check joins the room, user and action values with nothing between them, so two different impressions can look identical, and the later one is lost when duplicate removal is on. An impression already reported through ImpressionRunnable can suppress one here in the same way, and the reverse. Only a true repeat, with the same rid, uid and act reported by this class, should count as a duplicate. Repeats must still be skipped, and impressions sent with duplicate removal off must still be remembered.

The duplicate check in run() rests on one string, this.rid + this.uid + this.act. That string goes into ActionReporter.sentKeys, and a later call that produces the same string returns early if isRemoveDuplicates is true. The check is only as good as the string, and the string forgets where one value ends and the next begins. Once that boundary is gone, different impressions can share a key, and the second never reaches the report data.

This does not need exotic input. The caller in ActionReporter passes a variable named empty as rid, a channel id as uid and an event code as act, so the key is probably often just a channel id followed by a number. With rid "", uid "12" and act 3 the present key is "123". With rid "", uid "1" and act 23 it is also "123". If both calls ask for duplicate removal, the second is discarded as a repeat although both the channel and the event differ. The same happens between the ids: rid "ab" with uid "c" and rid "a" with uid "bc" both give "abc3" for act 3.

The class comment adds a second route to the same loss. ImpressionRunnable writes to the same set in uid, rid, act order, which keeps the two apart only while both ids are non-empty and different. With an empty rid both classes build "u3" for uid "u" and act 3, so whichever runs first can silence the other. That overlap depends on whether an id happens to be empty, so I read it as an accident rather than a rule. Ending it is a visible difference: an impression that goes through both classes is now counted by each.

A plain separator between the values would fix the common cases, but an id containing the separator would bring the ambiguity back. I write the length of each id in front of it instead, so the boundary is known whatever the id contains. The two channel examples become "0:2:123" and "0:1:123", and the id pair becomes "2:ab1:c3" and "1:a2:bc3". The act needs no length because it is always last, and the rid, uid, act order stays as it is.

Null needs its own treatment. Today a null uid turns into the text "null" and cannot be told from an id that really is "null". I give null the mark "-", which cannot be confused with a length because a length starts with a digit. A null id is still accepted, as it is now; only value and extra are required.

I considered giving this class a private set, which would also separate it from ImpressionRunnable. It would not cure the missing boundaries, though, and if other code resets ActionReporter.sentKeys, a private set would miss that reset. Keeping the shared set with a distinct key form avoids both problems. It still has to be checked that nothing else looks up this class's keys in the old joined form.

While the check is being rewritten, I let the set's add call answer whether the key is new, instead of asking contains first and adding afterwards. The outcome for a given call is the same: a known key with removal on returns early, and everything else goes on to be queued. The key is recorded before isRemoveDuplicates is consulted, so a call with removal off still causes a later call with the same key and removal on to be skipped. Once the set exists, asking and recording in one step also leaves no gap in which two runs could both find the key absent.

A test should start from an emptied sentKeys, since the set is static. It should pin that both impressions in each colliding pair above are queued with removal on, that an exact repeat is queued once, and that a removal-off call followed by a removal-on call with the same values queues only the first. A null uid and the uid "null" should count as two impressions, and an ImpressionRunnable key such as "u3" already in the set should not block uid "u" with an empty rid and act 3 here.

@@ -2,8 +2,9 @@
  * Queues one impression record under T_BROSACASE_IMPRESSION and then calls submitActionReports
  * with tagInfo on every accepted call, with no queue-size threshold. Records are deduplicated
  * through the static ActionReporter.sentKeys set that ImpressionRunnable also uses. The key here
- * is built in rid, uid, act order, so uid "u", rid "r", act 3 gives "ru3" here but "ur3" in
- * ImpressionRunnable.
+ * is built in rid, uid, act order with the length in front of each id, so uid "u", rid "r", act 3
+ * gives "1:r1:u3" here but "ur3" in ImpressionRunnable. With ordinary ids the two classes
+ * therefore do not suppress each other's records, even when rid or uid is empty.
  */
 package com.app.util;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 class SecondaryImpressionRunnable implements Runnable {
+    // Stands for a null id in the key; a non-null id always starts with a digit there.
+    private static final String NULL_ID_MARK = "-";
+    private static final String LENGTH_SEPARATOR = ":";
+
     final int act;
     final String extra;
     final boolean isRemoveDuplicates;
@@ -35,25 +40,41 @@
         this.isRemoveDuplicates = isRemoveDuplicates;
     }
 
+    // Writes one id so that its end is known whatever it contains: "12" becomes "2:12".
+    private static String keyPart(String id) {
+        if (id == null) {
+            return NULL_ID_MARK;
+        }
+        return id.length() + LENGTH_SEPARATOR + id;
+    }
+
+    // act needs no length because it is always the last part.
+    private String buildReportKey() {
+        return keyPart(this.rid) + keyPart(this.uid) + this.act;
+    }
+
+    // Records this impression as reported and returns true if it was not recorded before.
+    private boolean claimReportKey() {
+        if (ActionReporter.sentKeys == null) {
+            ActionReporter.sentKeys = LiveStringUtils.createSyncSet();
+        }
+        return ActionReporter.sentKeys.add(buildReportKey());
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         String prefix = ActionReporter.keyPrefixA;
         StringDecoder.decode(KeyedValueHelpers.buildString("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-        // Only value and extra are required; a null uid or rid still builds a key, because Java
-        // string concatenation turns null into "null".
+        // Only value and extra are required; a null uid or rid still builds a key, because keyPart
+        // has a mark of its own for null.
         if (!TextUtils.isEmpty(this.value) && !TextUtils.isEmpty(this.extra)) {
-            String str = this.rid + this.uid + this.act;
-            if (ActionReporter.sentKeys == null) {
-                ActionReporter.sentKeys = LiveStringUtils.createSyncSet();
-            }
-            // Skip entries that were already reported when duplicates should be removed
-            if (ActionReporter.sentKeys.contains(str) && this.isRemoveDuplicates) {
+            // Skip entries that were already reported when duplicates should be removed. The key is
+            // claimed first, even when isRemoveDuplicates is false, so a later call with removal on
+            // and the same key returns early.
+            if (!claimReportKey() && this.isRemoveDuplicates) {
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 return;
             }
-            // Added even when isRemoveDuplicates is false, so a later call with removal on and the
-            // same key returns early.
-            ActionReporter.sentKeys.add(str);
             HashMap hashMap = new HashMap();
             hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.value);
             String actKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
